When the full-screen picture viewer closes immediately or shows an error toast, nothing records why. A missing or empty URL in the intent or in the saved state makes the activity finish without a trace. On a failed load, the user sees only a short toast, and the underlying exception from the image loader is thrown away. Support and developers need the log to show how the viewer got its URL, when each load starts, completes, is cancelled or fails, and the failure type with its cause. What the user sees must stay exactly as it is.

The activity has two ways of ending itself early. getIntentData calls finish when the PICURL extra is absent or empty. imageLoaderShowPic calls finish again whenever picUrl is empty. Neither path leaves any record. From the outside, a viewer that opens and closes at once looks the same whether the caller passed no extra, passed an empty string, or the saved state brought back nothing. The contact detail screen passes whatever the photo URL lookup returns, and the screen test passes an empty string on purpose. So an empty URL is a real, expected input, and it should be distinguishable in the log.

The load itself is handed to the shared image loader with an anonymous ImageLoadingListener. That listener toggles the msg_loading_pb progress bar. On failure it also picks one of five fixed toast texts from failReason.getType(). The FailReason object also carries the throwable that caused the failure, and the listener never looks at it. An IO_ERROR toast reading "下载错误" could come from a timeout, a 404, a TLS problem or a broken stream. The only evidence is dropped on the floor, and it is also where the real diagnostic value lies.

I want one tag for the class and plain android.util.Log calls. The file already depends on the Android framework for everything else. Log is part of that platform, so this adds no new library. It only needs one import next to android.text.TextUtils. I considered routing messages through the image loader's own logging, but that only covers what happens inside the loader. It knows nothing about the intent extra or the saved bundle, which is half of what I need to see. A private static final TAG string beside PICURL keeps every message filterable under one name. It does not touch the public PICURL constant that callers and the saved state rely on.

In getIntentData I split the empty case into "absent" and "empty". I do that by checking whether getStringExtra returned null after TextUtils.isEmpty has lumped the two together. The warning is written just before finish, so the control flow is unchanged. It still finishes on both, and it still assigns picUrl only when the extra is non-empty. When a URL does arrive, a debug line records it. That is the value the loader will later be asked to fetch, and having it next to the loader's own messages makes a failure trace self-contained.

getSavedBundleData simply assigns savedInstanceState.getString(PICURL) to picUrl, which can be null. I keep that assignment exactly as it is and follow it with a check. A warning is written when nothing usable was restored, and a debug line when a URL was. That separates a recreation that lost the URL from a first launch that never had one. TextUtils.isEmpty handles null, so the check itself cannot throw.

onResume runs imageLoaderShowPic on every resume, in addition to the first call from initDatas. So the same URL is normally loaded at least twice in one visible session. I add a debug line right after super.onResume so the log shows which loads were triggered by a resume. I am not changing the reload behaviour itself. The comment says it is deliberate, and taking it out would be a behavioural change rather than a diagnostic one.

Inside imageLoaderShowPic, the empty branch gets a warning before finish and the loading branch gets a debug line naming picUrl before displayImage. In the listener, onLoadingStarted and onLoadingComplete log at debug level, and onLoadingCancelled logs a warning. Cancellation in this loader usually means the view was reused or the activity went away, which is worth noticing but is not an error. For onLoadingComplete I include the decoded width and height. That shows at a glance whether the contact-portrait display options scaled the picture down. loadedImage is guarded against null so the log line itself can never crash the callback.

onLoadingFailed is the main point. Before building the toast, I log at error level the URI, the failure type and failReason.getCause(), passed as the throwable argument so the stack trace lands in the log. Log.e accepts a null throwable and just prints no trace, so a FailReason without a cause is still safe. I deliberately leave the switch, the five message strings, the Toast call and the final hiding of the progress bar untouched. The toast text and the order "toast first, then hide the spinner" stay as they are. I thought about logging something in the default branch. The loader's failure type has exactly the five values already handled, so that branch has nothing to add, and I leave it alone.

onSaveInstanceState gets a debug line after it puts picUrl into the bundle. Together with the line in getSavedBundleData, this makes a save/restore round trip visible end to end: what went into the bundle under "picUrl" and what came back out.

I update the doc comment on imageLoaderShowPic to say that each step of the load, and the reason and cause of a failure, go to the log under TAG. The comment on getIntentData still holds: an absent or empty extra still closes the viewer at once. Nothing else in the comments becomes false.

Take the screen test's input, an intent with PICURL set to "". Today getIntentData calls finish silently. If the base class still runs initDatas afterwards, which it probably does, imageLoaderShowPic calls finish again, also silently. With the new lines the log shows "getIntentData: extra picUrl is empty, finishing". In that same case it then shows "imageLoaderShowPic: no picture url, finishing". Removing the extra entirely changes the first message to "absent". The activity still ends the same way in both cases, and the test's expectations about the screen stay valid.

Now take a contact photo URL that fails with an IOException. Today the user sees the toast "下载错误", the spinner disappears, and the exception is gone. With the new lines, the user sees the same toast and the spinner still disappears. The log shows "imageLoaderShowPic: loading" followed by the URL, then "onLoadingStarted:" with the URI, then "onLoadingFailed:" with the URI and "type IO_ERROR", followed by the IOException's stack trace. A successful load of a 640 by 480 picture ends instead with "onLoadingComplete:", the URI and ", 640x480".

Nothing visible to callers changes. PICURL keeps its name and value, the saved-state key is the same, finish is called in exactly the same situations, and the toasts and progress-bar handling are identical. The only cost is string concatenation on a handful of lifecycle and loader callbacks, which is negligible next to an image load. A test could check that an empty or missing extra still finishes the activity. It could also check that a failed load still produces the same toast text per failure type, which confirms the logging did not shift any user-facing behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -50,6 +51,11 @@
     public static final String PICURL = "picUrl";
 
     /**
+     * Tag for the diagnostics this viewer writes while receiving its URL and loading the picture.
+     */
+    private static final String TAG = "CommonPicActivity";
+
+    /**
      * Starts empty, so imageLoaderShowPic finishes the activity unless the intent or the saved
      * state supplies a URL.
      */
@@ -85,8 +91,10 @@
         // imageLoaderShowPic.
         String picPath = data.getStringExtra(PICURL);
         if (TextUtils.isEmpty(picPath)) {
+            Log.w(TAG, "getIntentData: extra " + PICURL + " is " + (picPath == null ? "absent" : "empty") + ", finishing");
             finish();
         } else {
+            Log.d(TAG, "getIntentData: picture url received: " + picPath);
             picUrl = picPath;
         }
     }
@@ -95,6 +103,11 @@
     protected void getSavedBundleData(Bundle savedInstanceState) {
         // Reads back the value that onSaveInstanceState stored under PICURL.
         picUrl = savedInstanceState.getString(PICURL);
+        if (TextUtils.isEmpty(picUrl)) {
+            Log.w(TAG, "getSavedBundleData: no picture url in saved state");
+        } else {
+            Log.d(TAG, "getSavedBundleData: restored picture url: " + picUrl);
+        }
     }
 
     @Override
@@ -114,6 +127,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: showing picture again");
         // Runs the load again on every resume, so the picture is redisplayed when the user returns
         // to the viewer.
         imageLoaderShowPic();
@@ -122,20 +136,29 @@
     /**
      * Finishes when no URL is known. Otherwise it starts an asynchronous load into ivPic with the
      * contact-portrait display options. The msg_loading_pb progress bar becomes visible when
-     * loading starts and is hidden on completion, failure or cancellation.
+     * loading starts and is hidden on completion, failure or cancellation. Each step of the load,
+     * and the reason and cause of a failure, is written to the log under TAG.
      */
     private void imageLoaderShowPic() {
         if (TextUtils.isEmpty(picUrl)) {
+            Log.w(TAG, "imageLoaderShowPic: no picture url, finishing");
             finish();
         } else {
+            Log.d(TAG, "imageLoaderShowPic: loading " + picUrl);
             ImageLoader.getInstance().displayImage(picUrl, ivPic, ImageOptionsManager.getInstance().getContactPortraitDisplayOption(), new ImageLoadingListener() {
                                                @Override
                                                public void onLoadingStarted(String imageUri, View view) {
+                                                   Log.d(TAG, "onLoadingStarted: " + imageUri);
                                                    findViewById(R.id.msg_loading_pb).setVisibility(View.VISIBLE);
                                                }
 
                                                @Override
                                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                                   // Records the failure type together with the
+                                                   // loader's underlying cause, which the toast
+                                                   // below does not show.
+                                                   Log.e(TAG, "onLoadingFailed: " + imageUri + ", type " + failReason.getType(),
+                                                           failReason.getCause());
                                                    String message = null;
                                                    // Chooses a short user-facing message according to
                                                    // the loader's failure type; only the five listed
@@ -169,11 +192,14 @@
                                                @Override
                                                public void onLoadingComplete(String imageUri, View view,
                                                                              Bitmap loadedImage) {
+                                                   Log.d(TAG, "onLoadingComplete: " + imageUri
+                                                           + (loadedImage == null ? "" : ", " + loadedImage.getWidth() + "x" + loadedImage.getHeight()));
                                                    findViewById(R.id.msg_loading_pb).setVisibility(View.GONE);
                                                }
 
                                                @Override
                                                public void onLoadingCancelled(String imageUri, View view) {
+                                                   Log.w(TAG, "onLoadingCancelled: " + imageUri);
                                                    findViewById(R.id.msg_loading_pb).setVisibility(View.GONE);
                                                }
                                            }
@@ -187,5 +213,6 @@
         super.onSaveInstanceState(outState);
         // Stores picUrl under the same key that getSavedBundleData reads.
         outState.putString(PICURL, picUrl);
+        Log.d(TAG, "onSaveInstanceState: saved picture url: " + picUrl);
     }
 }
